The application requests pass their arguments to the server exactly as they arrive. A negative page number or a page size of zero or less is posted as is. App names and ids keep stray leading and trailing spaces. A null name is put into the parameter map unchanged. A blank id still fires a detail request for nothing.

Invalid paging values and blank detail ids should be refused at once, before any request goes out. Name filters and ids should be sent without surrounding whitespace, and a missing name should be treated as empty.

Today each request method copies its arguments straight into a fresh HashMap and posts it through HttpInvoker. requestAppInfoList turns pageNo and pageSize into strings with `+""`, so -1 becomes "-1" and 0 becomes "0". The app name goes in under "appPackageName" untouched. requestAllAppList does the same with its name. requestAppInfoDetail puts `id` in as given. Nothing checks whether any of these values make sense, so a bad page, a padded name or an empty id only fails later on the server, if it fails at all.

The string side has one cause. The values come from the UI layer, since the presenter passes a person id or domain name. Such values easily carry whitespace or arrive as null. A null stored in the map reaches HttpInvoker as a null parameter value, which is probably sent as the text "null" or breaks the form encoding. I want one small private helper that trims a value and turns null into an empty string. Both list methods and the detail method will use it, so the rule is the same everywhere. An empty name filter probably means "no filter" to the server, which is the most sensible meaning for a missing name.

For the numbers and the detail id, cleaning the value is not enough; the request itself is meaningless. I could quietly clamp a negative pageNo to 0 or swap a bad pageSize for some default. But nothing here says whether paging starts at 0 or 1, and no default page size is defined, so any clamp would be a guess. It could hide a caller bug by returning the wrong page. Refusing the input is safer. A negative page number is never valid whatever the base, so I reject only pageNo < 0 and leave 0 alone. Callers that count from either 0 or 1 keep working. A page size of zero or less can never return anything, so I reject pageSize <= 0. A detail request with an id that is blank after trimming is refused the same way.

The refusal is an IllegalArgumentException thrown before the map is built, not something routed through the HttpCallback. This class only ever hands the callback to HttpInvoker and never calls it itself, so reporting through it here would mean guessing at its methods. Throwing also makes the mistake show up at the call site, where it is made, and no network round trip is wasted. The paging messages include the bad value so the cause is easy to read. I also note the new exception in the Javadoc of requestAppInfoDetail.

Some examples. Today `requestAppInfoList(-1, 10, " notes ")` posts pageNo "-1", pageSize "10" and appPackageName " notes ". With the change it throws before anything is sent. `requestAppInfoList(1, 20, " notes ")` now posts pageNo "1", pageSize "20" and appPackageName "notes". `requestAppInfoDetail("  ", cb)` today posts id "  " and waits for a useless reply; it now throws "id must not be blank". `requestAllAppList(null, cb)` now sends an empty appPackageName instead of a null entry.

The inline comment in requestAppInfoList about ints becoming decimal strings stays true, because valid pages are still converted the same way. I extend it to say that the name is trimmed. The reply classes, the endpoint paths, the parameter keys and the POST method all stay as they are, so nothing changes in what the server receives for well-formed input.

A test should cover both sides of the boundaries. pageNo of -1 must throw while 0 and 1 pass. pageSize of 0 and -5 must throw while 1 passes. An id of "", "   " or null must throw, while " 42 " is accepted and posted as "42". For the list calls, a null or padded name should end up in the map as "" or as the trimmed text. That probably needs a test seam around HttpInvoker, or a check on the parameters it was built with.

@@ -26,7 +26,7 @@
     @Override
     public void requestAllAppList(String appPackageName,HttpCallback callback) {
         Map<String, String> params = new HashMap<>();
-        params.put("appPackageName",appPackageName);
+        params.put("appPackageName",trimToEmpty(appPackageName));
         // The reply type is an array, MoreApplication[], unlike the single objects that the other
         // two requests expect.
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_APPLICATIONS_URL).setParams(params).setMethodType("POST").setClz(MoreApplication[].class).build().sendAsyncHttpRequest(callback);
@@ -35,12 +35,18 @@
     //获取符合条件的应用
     @Override
     public void requestAppInfoList(int pageNo,int pageSize,String appName, HttpCallback callback) {
+        if (pageNo < 0) {
+            throw new IllegalArgumentException("pageNo must not be negative: " + pageNo);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         Map<String, String> params = new HashMap<>();
-        // Ints are sent as decimal strings, so pageNo 3 becomes "3". The app name goes under the
-        // same appPackageName key that requestAllAppList uses.
+        // Ints are sent as decimal strings, so pageNo 3 becomes "3". The app name is trimmed
+        // (null becomes empty) and goes under the same appPackageName key that requestAllAppList uses.
         params.put("pageNo",pageNo+"");
         params.put("pageSize",pageSize+"");
-        params.put("appPackageName",appName);
+        params.put("appPackageName",trimToEmpty(appName));
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_APPINFOLIST_URL).setParams(params).setMethodType("POST").setClz(ApplicationInfo.class).build().sendAsyncHttpRequest(callback);
     }
 
@@ -49,11 +55,23 @@
      *
      * @param id
      * @param callback
+     * @throws IllegalArgumentException 当id为null或空白时
      */
     @Override
     public void requestAppInfoDetail(String id, HttpCallback callback) {
+        String trimmedId = trimToEmpty(id);
+        if (trimmedId.isEmpty()) {
+            throw new IllegalArgumentException("id must not be blank");
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("id",id);
+        params.put("id",trimmedId);
         HttpInvoker.createBuilder(AppConfig.WEBSERVICE_URL + AppConfig.GET_APPINFO_DETAIL_URL).setParams(params).setMethodType("POST").setClz(AppInfoDetailInfo.class).build().sendAsyncHttpRequest(callback);
     }
+
+    /**
+     * 去掉首尾空白，null按空串处理
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
